The key-application presenter is meant to show the answer to what the user asked last. Today that breaks for its two lookups: the phone-number user lookup and the building key-fee lookup. If the user changes the phone number or address before the first answer arrives, both requests run and each reply goes to the view. A late answer for the old input can overwrite the current one, for example showing the fee for the wrong building. Only the latest lookup of each kind should reach the view. The screen also needs a way to drop pending lookups when the user clears the form. The other requests must behave as they do now.

Every public method of this presenter starts a request and subscribes an anonymous HttpResultObserver. It registers the subscription with addDisposable and keeps nothing else. The header comment says this openly: requests can be pending at once, and replies reach the view in whatever order the server answers. For the submissions that is acceptable, because each one is a separate action whose outcome the user wants to see. For the two lookups it is a real defect. loadEaseUser and loadBuildingKeyInfo exist to show information about the current input. An answer for an input the user has already replaced is not just useless, it is wrong.

Take loadBuildingKeyInfo("r1") followed shortly by loadBuildingKeyInfo("r2"). Under the present lines both observers stay live. Suppose the reply for "r2" comes first with a fee object and the reply for "r1" comes later as a failure. The view first gets showKeyFee with the r2 data and then showKeyNumber with the r1 failure text. The screen ends up describing a building the user is no longer looking at. The same happens with loadEaseUser: a stale showUser or showToast can land after the fresh one.

The cause is that nothing ties a reply to the call that is current. The presenter never remembers which lookup is the latest, so its callbacks cannot tell that they are stale. The fix belongs here, because the presenter is the only place that knows about every request it started.

I want two mechanisms working together. First, the previous lookup of the same kind is disposed when a new one starts, so an answer that is no longer wanted does not keep a subscription alive. Second, every lookup gets a number from a per-kind counter, captured as a final local in the observer. Each callback compares its number with the counter and does nothing if a newer lookup has started. Disposing alone is not enough. A reply already posted to the main thread may still be delivered after dispose, because ioMainSingle presumably observes on the main thread, and I do not want correctness to depend on that timing. The number check closes that gap at no cost.

The obvious alternative is to compare the observer with the stored Disposable (subscribeWith returns the observer itself) and drop replies from observers that are no longer stored. That breaks when a reply arrives synchronously during subscribeWith, before the field is assigned. That is likely under test schedulers, and the existing Robolectric test calls loadBuildingKeyInfo("r2") once and expects its reply. An identity check would see the field still null and drop the only reply. The counter is bumped before subscribing, so a synchronous reply carries the current number and goes through. That test keeps getting exactly what it gets today.

I deliberately leave giveKey, submitRequest, sendKeyCode and requestKeyToken alone. Superseding them would hide the outcome of an action the server has already carried out. The test calls giveKey twice in a row and expects both outcomes, one for each user, so cancelling the first would break it. Refusing a second call while one is pending would break it the same way. Those requests keep their current behaviour, and the header comment will say so.

The state is four fields: a Disposable and an int for each lookup kind. Both kinds share the view and are usually triggered by different inputs, so one lookup should not cancel the other. A phone-number change must not throw away a pending fee answer, and the reverse holds too. Each kind has its own pair.

Inside loadEaseUser the local disposable variable goes away. The method disposes the old userLookup, computes its number as ++userLookupId, assigns the new subscription straight to userLookup and passes that to addDisposable. The composite in BasePresenter probably keeps the disposed entry until the presenter is torn down, and disposing an already disposed observer is harmless, so nothing changes for teardown. onSuccess and onFailure forward to showUser and showToast only when the number still matches.

handleError gets the same guard. A stale network error would otherwise still reach the base presenter's handler and show an error about a request the user no longer cares about. A condition that really matters, such as a server refusal, will also come back on the current request to the same server, so dropping the stale copy loses nothing. The long comment about the qualified call stays, because the call is still qualified for the same reason.

loadBuildingKeyInfo gets the same shape with keyInfoLookup and keyInfoLookupId. One detail: onSuccess turns a null payload into onFailure("data is empty", "-1"). I check the number at the top of onSuccess and return early when stale, so a stale null reply never reaches that conversion. onFailure also checks the number, because server failures go there directly. A current null reply still produces showKeyNumber("data is empty"), exactly as now, and the comment describing that stays true.

The screen also needs a way to drop both lookups without starting new ones, for example when the user clears the phone and address fields. I add a public method that disposes both pending lookups, clears the fields and bumps both counters. The bump matters: a reply already in flight then fails the check, even if dispose came too late to stop delivery. The method touches no other request kind. A small private static helper disposes a Disposable only when it is non-null and not yet disposed. The first lookup has nothing to dispose, and the clearing method can run at any time.

Edge cases: a reply for lookup n arriving after lookup n+1 started is dropped by the number check. A reply for n+1 arriving before n's late reply is shown, and n's reply is then dropped. Only after the clearing method, a reply for the last lookup is dropped and the view sees nothing until the next call. The counters are ints that only ever increase by one per call. They will not overflow in any realistic session, and equality is all the check uses anyway. The presenter's callbacks run on the main thread and so do the calls from the fragments, so the plain fields need no extra synchronisation.

Back to the examples. With the new lines, loadBuildingKeyInfo("r1") gets number 1 and loadBuildingKeyInfo("r2") gets number 2, disposing the r1 subscription. If the r2 fee arrives, showKeyFee gets it. If the r1 failure still slips through, its number 1 does not match 2, so showKeyNumber is not called. Similarly, loadEaseUser("13800000001") then loadEaseUser("13900000000") shows only the user or the failure toast for the second number.

The header comment currently says replies reach the view in whatever order the server answers. That becomes false for the two lookups, so I rewrite it: lookups are superseded, and the other requests still answer in server order. The Javadocs of both lookup methods gain a sentence about superseding. Disposable is already imported, so no import is needed. Tests should pin down three things: a second loadBuildingKeyInfo call hides the first call's reply; a single call still delivers showKeyFee, or showKeyNumber with "data is empty" for a null payload; and after the clearing method no lookup reply reaches the view. Two giveKey calls must still both report.

@@ -2,9 +2,13 @@
  * Sends the key-application screen's server requests and routes each reply to a KeyAddContract
  * view. Every public method follows one pattern: call a RetrofitClient cloud API method, compose
  * RxSchedulers.ioMainSingle(), subscribe an HttpResultObserver whose onSuccess and onFailure pick
- * a view callback, and register the subscription with addDisposable. The methods share no state
- * besides the view and the base presenter, so they can be called in any order and several requests
- * can be pending at once. Replies reach the view in whatever order the server answers.
+ * a view callback, and register the subscription with addDisposable. Several requests can be
+ * pending at once. The two lookups, loadEaseUser and loadBuildingKeyInfo, are superseded by a
+ * newer call of the same kind: the older request is disposed and any reply it still delivers is
+ * dropped, so the view only ever sees the answer to the latest lookup of each kind. cancelLookups
+ * drops both lookups without starting new ones. The other requests share no state besides the view
+ * and the base presenter, so they can be called in any order, and their replies reach the view in
+ * whatever order the server answers.
  */
 package com.dalbenix.smartkeyphone.ui.key;
 
@@ -25,37 +29,54 @@
  */
 public class KeyApplyPresenter extends BasePresenter<KeyAddContract.KeyAddView> {
 
+    /** The pending user lookup, disposed when a newer lookup or cancelLookups replaces it. */
+    private Disposable userLookup;
+    /** Number of the latest user lookup; replies that carry an older number are dropped. */
+    private int userLookupId;
+    /** The pending key-info lookup, disposed when a newer lookup or cancelLookups replaces it. */
+    private Disposable keyInfoLookup;
+    /** Number of the latest key-info lookup; replies that carry an older number are dropped. */
+    private int keyInfoLookupId;
+
     public KeyApplyPresenter(Context context, KeyAddContract.KeyAddView view) {
         super(context, view);
     }
 
     /**
      * Looks up a user by phone number. A found user goes to showUser, and a failure reply's
-     * message goes to showToast.
+     * message goes to showToast. A user lookup that is still pending is disposed first, and a reply
+     * that belongs to an older lookup is not passed to the view.
      */
     public void loadEaseUser(String userName) {
-        Disposable disposable = RetrofitClient.getCloudApi().getTUserByPhone(userName)
+        dispose(userLookup);
+        // Numbered before subscribing, so a reply that arrives during subscribeWith is current.
+        final int lookupId = ++userLookupId;
+        userLookup = RetrofitClient.getCloudApi().getTUserByPhone(userName)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<EaseUser>() {
                     @Override
                     public void onSuccess(EaseUser user) {
-                        view.showUser(user);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, String stateCode) {
-                        view.showToast(errorMessage);
+                        if (lookupId == userLookupId)
+                            view.showUser(user);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage, String stateCode) {
+                        if (lookupId == userLookupId)
+                            view.showToast(errorMessage);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         // Qualified call: unqualified, handleError would resolve to this
                         // observer's own method and call itself forever. The same holds in each
-                        // observer below.
-                        KeyApplyPresenter.this.handleError(e);
-                    }
-                });
-        addDisposable(disposable);
+                        // observer below. An error of a superseded lookup is dropped like its
+                        // other replies.
+                        if (lookupId == userLookupId)
+                            KeyApplyPresenter.this.handleError(e);
+                    }
+                });
+        addDisposable(userLookup);
     }
 
     /**
@@ -86,14 +107,21 @@
 
     /**
      * Asks for the free key number and key fee for the given address. A fee object goes to
-     * showKeyFee, and every failure text goes to showKeyNumber.
+     * showKeyFee, and every failure text goes to showKeyNumber. A key-info lookup that is still
+     * pending is disposed first, and a reply that belongs to an older lookup is not passed to the
+     * view.
      */
     public void loadBuildingKeyInfo(String address) {
-        Disposable disposable = RetrofitClient.getCloudApi().getFreeKeyNumberAndKeyFeeByBuildingIdFromServer(address)
+        dispose(keyInfoLookup);
+        // Numbered before subscribing, so a reply that arrives during subscribeWith is current.
+        final int lookupId = ++keyInfoLookupId;
+        keyInfoLookup = RetrofitClient.getCloudApi().getFreeKeyNumberAndKeyFeeByBuildingIdFromServer(address)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<FreeKeyNumberAndKeyFeeByBuildingId>() {
                     @Override
                     public void onSuccess(FreeKeyNumberAndKeyFeeByBuildingId feeByBuildingId) {
+                        if (lookupId != keyInfoLookupId)
+                            return;
                         // A successful reply with no data is turned into a failure, so the view
                         // receives "data is empty" through showKeyNumber rather than a null fee.
                         if (feeByBuildingId == null)
@@ -104,15 +132,31 @@
 
                     @Override
                     public void onFailure(String errorMessage, String stateCode) {
-                        view.showKeyNumber(errorMessage);
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        KeyApplyPresenter.this.handleError(e);
-                    }
-                });
-        addDisposable(disposable);
+                        if (lookupId == keyInfoLookupId)
+                            view.showKeyNumber(errorMessage);
+                    }
+
+                    @Override
+                    public void handleError(Throwable e) {
+                        if (lookupId == keyInfoLookupId)
+                            KeyApplyPresenter.this.handleError(e);
+                    }
+                });
+        addDisposable(keyInfoLookup);
+    }
+
+    /**
+     * Drops both lookups without starting new ones: a pending user or key-info lookup is disposed,
+     * and a reply that either of them still delivers is not passed to the view. Requests of the
+     * other kinds are not touched.
+     */
+    public void cancelLookups() {
+        dispose(userLookup);
+        userLookup = null;
+        userLookupId++;
+        dispose(keyInfoLookup);
+        keyInfoLookup = null;
+        keyInfoLookupId++;
     }
 
     /**
@@ -201,4 +245,12 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Disposes a lookup subscription unless there is none or it is already disposed.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
 }
